The application class repeats itself where it matters most. Every startup background job carries its own copy of the "a failure here must not kill the process" wrapper, and one of them is written differently from the rest. The two session-expiry outcomes that send the user back to the login page are near-identical blocks, and device relogin handles I/O errors separately only to return the same result. Please remove this duplication so the failure rules are stated once and cannot drift apart. Behaviour must stay exactly as it is: same order of steps, messages, results and swallowed failures.

I start with the background jobs. The draft sweep, the relay-key subscription and the cold-start pairing repair each open `appScope.launch`, put a `try` straight inside it and end with a `catch (_: Throwable)` that holds only a comment. The token subscription has the same intent but spells it `runCatching`, with the result thrown away. That makes four jobs with one rule, written in two dialects.

The rule itself is sound: these jobs are best-effort, and an exception leaving a launched coroutine would probably end up in the uncaught-exception handler and take the process down. What bothers me is that the rule lives in the shape of each block and not in a name. Someone adding a fifth job has to notice the pattern and copy it, and a missed copy looks perfectly ordinary in review.

So I want one private function, `launchGuarded`, which takes a `suspend () -> Unit`, launches it on `appScope` and swallows any `Throwable`. Each job then contains only its own work. I keep catching `Throwable` and not just `Exception`, because all the present blocks do, `runCatching` included, and narrowing it would let an `Error` escape where today it does not.

The two subscriptions have to stay in separate launches. The comment on the token job says it feeds the shared interceptor, and the relay-key job suspends in `collect` for as long as its flow keeps emitting. If I folded both into one guarded block, the second would wait behind the first. Two calls to `launchGuarded` keep them independent, and a failed read in one still leaves the other collecting.

The cold-start repair needs a little care because it leaves early in two places with `return@launch`. Once the body is a lambda passed to my function, that label no longer names the enclosing lambda, so both become `return@launchGuarded`. The meaning is the same: an unbound device stops at the first check, and a device whose relay is reachable stops at the second, before `getOrCreateDeviceId` or `healFromServer` is called. Only a result with `ok` set goes on to `refreshAll`.

The second cluster is the session-expiry handling. The `NETWORK_FAIL` and `BINDING_REJECTED` branches both set the interceptor's token to null, run a preference-clearing call under `runBlocking`, call `relaunchToLogin`, play the error sound and show a long toast, all inside a `try` with an empty `catch`. Exactly two things differ: the first calls `clearAuth` and the second `clearBinding`, and the toast texts are different.

That difference is the important part, because clearing the binding forces the user to pair the device again, while clearing auth leaves the binding so the login page can retry. At present it is one word in the middle of two long blocks. With a `returnToLogin` function that takes the message and the clearing step, each branch shrinks to a single call where the message and the clearing step are the only things on show.

I considered passing a boolean such as "also clear the binding" in place of a lambda. It would work, but the call would read as a bare true or false and the function would need a branch to decode it. Passing `{ _prefs.clearAuth() }` or `{ _prefs.clearBinding() }` says at the call what is lost. I leave the `SUCCESS` branch alone, since it plays a different sound, shows a short toast and never leaves the current page.

The order inside `returnToLogin` must not move. The in-memory token goes first so that requests made during the restart do not carry it, then the stored state, then the relaunch, the sound and the toast. The single `try` has to span all of it as well: if the clearing step throws, today the relaunch, sound and toast are all skipped, and a narrower `try` would quietly change that. I am not judging here whether skipping them is ideal; that would be a change of behaviour and a separate question.

Walking through one case: suppose relogin ends in `NETWORK_FAIL`. Today the token becomes null, `clearAuth` runs, the activity is relaunched, the error sound plays and the toast reads "网络连接失败，请在登录页检查网络后点「重试」". With the new lines the branch calls `returnToLogin` with that same text and a lambda running `clearAuth`, and the same five steps follow in the same order. For `BINDING_REJECTED` the only substitutions are `clearBinding` and the text about pairing again.

The last repetition is in the relogin's error handling. After the `HttpException` clause there is a clause for `IOException` and one for `Exception`, and both yield `NETWORK_FAIL`. Since `IOException` is an `Exception`, the general clause already covers it. A dropped connection gives `NETWORK_FAIL` through the first of them today and through the remaining one afterwards. An HTTP 401 is still taken by the earlier clause and gives `BINDING_REJECTED`, and a 500 gives `NETWORK_FAIL` there as before.

With that clause gone, nothing needs the `IOException` import, so it goes too. I keep a short comment on the surviving clause saying that lost connections land there, because that is the commonest reason to reach it and the type name no longer says so. The login screen also calls `attemptDeviceRelogin` and branches on its result, so its name, its signature and the three possible values have to stay put, and they do.

I deliberately stop short of merging `launchGuarded` and `returnToLogin` into one general "swallow everything" wrapper. They share a `catch`, but one starts a coroutine on the app scope and returns at once, while the other runs straight through on the calling thread, which should be the main one because it shows a toast. A common wrapper would save a couple of lines and blur that distinction. Both functions stay private, so no other code can come to depend on them.

For tests, I would pin the behaviour and not the helpers. With a preference store whose relay-key flow throws, the process should survive and a saved token should still reach the interceptor. An unbound device should never trigger a server heal. For expiry, each failing outcome should clear only its own state and show its own message, and a clearing step that throws should produce neither relaunch nor toast. A relogin that fails with an `IOException` should still report `NETWORK_FAIL`.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
-import java.io.IOException
 
 /**
  * 全局单例：DB / Prefs / Repository，并负责 Session 失效时的设备静默续期。
@@ -83,13 +82,11 @@
         super.onCreate()
         /// 崩溃处理器最先安装，以便捕获后续初始化中的异常，堆栈写到 filesDir/crash.log。
         installCrashHandler()
-        /// 后台清扫孤儿草稿。
-        appScope.launch {
-            try {
-                // The timestamp is captured when this Application object is constructed, which
-                // happens before onCreate and before any other app code runs in the process.
-                DraftSweeper.sweep(_database, _processStartedAt)
-            } catch (_: Throwable) { /* 清扫失败不影响启动 */ }
+        /// 后台清扫孤儿草稿，清扫失败不影响启动。
+        launchGuarded {
+            // The timestamp is captured when this Application object is constructed, which
+            // happens before onCreate and before any other app code runs in the process.
+            DraftSweeper.sweep(_database, _processStartedAt)
         }
         SyncWorker.schedule(this)
         LanLinkMonitor.start(this)
@@ -114,18 +111,25 @@
         // Each collector gets its own launch because collect suspends while its flow keeps
         // emitting; in one coroutine the token collector would wait behind the relay-key
         // collector.
+        launchGuarded {
+            _prefs.relayKey.collect { key ->
+                RelayKeyHolder.update(key)
+            }
+        }
+        // The saved token reaches the shared interceptor too, so server calls after a restart carry it.
+        launchGuarded {
+            // The saved token is pushed into the same interceptor instance that
+            // attemptDeviceRelogin and the session-expired handler update.
+            _prefs.token.collect { ApiFactory.authInterceptor().updateToken(it) }
+        }
+    }
+
+    /** 在 appScope 上启动后台任务；任何失败（如 DataStore 读失败）都被吞掉，不能杀进程。 */
+    private fun launchGuarded(block: suspend () -> Unit) {
         appScope.launch {
             try {
-                _prefs.relayKey.collect { key ->
-                    RelayKeyHolder.update(key)
-                }
-            } catch (_: Throwable) { /* DataStore 读失败不能杀进程 */ }
-        }
-        // The saved token reaches the shared interceptor too, so server calls after a restart carry it.
-        appScope.launch {
-            // The saved token is pushed into the same interceptor instance that
-            // attemptDeviceRelogin and the session-expired handler update.
-            runCatching { _prefs.token.collect { ApiFactory.authInterceptor().updateToken(it) } }
+                block()
+            } catch (_: Throwable) { /* 后台任务失败不能杀进程 */ }
         }
     }
 
@@ -154,21 +158,19 @@
      * 修复成功后刷新一次缓存。
      */
     private fun installColdStartPairing() {
-        appScope.launch {
-            try {
-                // Checks run cheapest first: an unbound device or a reachable relay ends the job
-                // before any server call is made.
-                if (!_prefs.isBound()) return@launch
-                val engine = RelayPairingEngine(_prefs)
-                if (engine.activeRelayReachable()) return@launch
-                val deviceId = _prefs.getOrCreateDeviceId()
-                val result = engine.healFromServer(deviceId)
-                // The cache is refreshed only after a successful heal; a failed heal leaves the
-                // existing cache untouched.
-                if (result.ok) {
-                    _cacheRepository.refreshAll()
-                }
-            } catch (_: Throwable) { /* 冷启动修复失败不能杀进程 */ }
+        launchGuarded {
+            // Checks run cheapest first: an unbound device or a reachable relay ends the job
+            // before any server call is made.
+            if (!_prefs.isBound()) return@launchGuarded
+            val engine = RelayPairingEngine(_prefs)
+            if (engine.activeRelayReachable()) return@launchGuarded
+            val deviceId = _prefs.getOrCreateDeviceId()
+            val result = engine.healFromServer(deviceId)
+            // The cache is refreshed only after a successful heal; a failed heal leaves the
+            // existing cache untouched.
+            if (result.ok) {
+                _cacheRepository.refreshAll()
+            }
         }
     }
 
@@ -204,9 +206,8 @@
         } catch (e: HttpException) {
             // HTTP 401 视为绑定被拒；其他 HTTP 码按网络失败处理。
             if (e.code() == 401) DeviceReloginResult.BINDING_REJECTED else DeviceReloginResult.NETWORK_FAIL
-        } catch (_: IOException) {
-            DeviceReloginResult.NETWORK_FAIL
         } catch (_: Exception) {
+            // 断网等 IO 异常与其他异常一样，按网络失败处理。
             DeviceReloginResult.NETWORK_FAIL
         }
     }
@@ -234,37 +235,30 @@
                         SoundFx.playOk(haptic = false)
                         Toast.makeText(this, "登录已自动续期", Toast.LENGTH_SHORT).show()
                     }
-                    DeviceReloginResult.NETWORK_FAIL -> {
-                        // 仅清登录态并返回登录页。
-                        try {
-                            // The in-memory token is cleared before prefs, so requests made during
-                            // the restart do not reuse it. This branch only clears auth and keeps
-                            // the binding, so the login page can retry.
-                            ApiFactory.authInterceptor().updateToken(null)
-                            // If clearAuth throws, the empty catch skips the relaunch, the sound
-                            // and the toast together.
-                            runBlocking { _prefs.clearAuth() }
-                            relaunchToLogin()
-                            SoundFx.playError()
-                            Toast.makeText(this, "网络连接失败，请在登录页检查网络后点「重试」", Toast.LENGTH_LONG).show()
-                        } catch (_: Throwable) {
-                        }
-                    }
-                    DeviceReloginResult.BINDING_REJECTED -> {
-                        // 绑定已失效：清本地绑定并返回登录页，需要重新配对。
-                        try {
-                            ApiFactory.authInterceptor().updateToken(null)
-                            // Unlike the network branch, this clears the binding itself, so the
-                            // device has to be paired again before it can log in.
-                            runBlocking { _prefs.clearBinding() }
-                            relaunchToLogin()
-                            SoundFx.playError()
-                            Toast.makeText(this, "设备绑定已失效，请在中转面板重新点「配对 PDA」", Toast.LENGTH_LONG).show()
-                        } catch (_: Throwable) {
-                        }
-                    }
+                    // 仅清登录态并返回登录页；绑定保留，登录页可以重试。
+                    DeviceReloginResult.NETWORK_FAIL ->
+                        returnToLogin("网络连接失败，请在登录页检查网络后点「重试」") { _prefs.clearAuth() }
+                    // 绑定已失效：清本地绑定并返回登录页，需要重新配对。
+                    DeviceReloginResult.BINDING_REJECTED ->
+                        returnToLogin("设备绑定已失效，请在中转面板重新点「配对 PDA」") { _prefs.clearBinding() }
                 }
             }
+        }
+    }
+
+    /** 清掉内存 token 与 clearStored 指定的本地状态，返回登录页并提示 message；须在主线程调用。 */
+    private fun returnToLogin(message: String, clearStored: suspend () -> Unit) {
+        try {
+            // The in-memory token is cleared before prefs, so requests made during the restart do
+            // not reuse it.
+            ApiFactory.authInterceptor().updateToken(null)
+            // If clearStored throws, the empty catch skips the relaunch, the sound and the toast
+            // together.
+            runBlocking { clearStored() }
+            relaunchToLogin()
+            SoundFx.playError()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } catch (_: Throwable) {
         }
     }
 
